While firmware is being uploaded or cloned, the system tree shows only which way the transfer goes. The progress figures that the panel receives as a task listener are thrown away, so a long transfer looks the same at the start as near the end. The direction icons also stay up after the task has stopped, which suggests that a transfer is still going on. Each receiving box should show how far the running transfer has got, starting from empty, and all boxes should return to their plain icons once the task stops running. The tree layout must not shift.

The panel is a TaskListener, and the only callback it acts on today is statusChange. The progressUpdate method takes a current and a total value and has an empty body, so the one piece of information that tells a user how far a transfer has got ends there. The comment above the empty callbacks says as much: the panel only reacts to status changes.

The second half of the problem is in statusChange. Everything in it sits under a check that status equals RUNNING, so any other status does nothing at all. The comment spells out the result: a finished task leaves its icons in place until the next task starts. For the last task in a run there is no next task, so a box goes on showing a transfer icon with nothing behind it.

Both gaps have the same cause. The panel reacts to a start and then forgets which task it was. Progress needs that memory because progressUpdate carries no task argument, and the end of a transfer needs it because a status report has to be matched to the task on display. So I keep an activeTask field, set when a task reports RUNNING and cleared when that same task reports anything else.

I compare with RUNNING only and treat every other status of the active task as the end. That way I need no knowledge of the other TaskStatus constants, such as which one means failure or cancellation. If there is some paused state that returns to RUNNING later, the icons would go plain for that time and come back with the next RUNNING report, with the bar at zero. I think that is acceptable, but whether such a state exists still has to be checked.

Matching on identity matters when reports overlap. Suppose task A reports RUNNING, then task B does, and only then A reports that it has stopped. Under the new lines activeTask is B by that point, so A's late report is ignored and B's icons stay. If I cleared the rows on any status other than RUNNING, A would wipe the display of a transfer that is still going. The check also requires activeTask to be set, so reports from tasks that have not started touch no rows.

For the display I draw a thin bar inside the row of each receiving box. The obvious alternative is to add a percentage to the row text, but that makes the row wider as the number grows, and in a small fixed-size tree it could bring up a horizontal scroll bar halfway through. A separate progress bar under the tree would avoid that, but it would not say which box is being written. A bar drawn over the bottom of the existing label uses only the width the label already has, and it needs no new translated text.

The renderer decides whether to draw through isReceiving on the node, which compares the node's icon with BOX_DOWN_ICON. I considered a separate role flag, but it would have to be kept in step with the icon in every method that sets one. Reading the icon means the bar and the icon cannot disagree. The connected box gets the bar during an upload and the other boxes get it during cloning; for any other task reset puts the plain icon on every node, so no row has a bar.

There is one percentage for the whole panel, not one per node, because progressUpdate delivers a single pair of numbers. During cloning all receiving boxes therefore show the same value. If the clone task reports its progress box by box, the bars would restart for each box; what it really counts has to be checked in that task, and the panel can only show what it is told.

Taking numbers, a call with current 512 and total 2048 does nothing under the present lines. Under the new ones toPercent gives 25, and a bar 100 pixels wide is filled for 25 pixels inside its outline. A following call with 520 and 2048 gives 51 past 25 only in the remainder: 52000 divided by 2048 is 25 in whole numbers, so the percentage has not changed and no row is refreshed. At 2048 of 2048 the value is 100 and the whole bar is filled.

The conversion has to survive odd input. A total of zero, which a task might send before it knows its size, would make the division throw, so any total of zero or less counts as 0 percent. A current value above the total, say 2100 of 2048, works out at 102 and is held at 100, so the fill never runs past the outline. A negative current value is held at 0.

Threading follows what statusChange does already. Its comment notes that status may come from a worker thread, and the same is likely for progress, so both callbacks hand their work to invokeLater. The new fields are then read and written on the Swing event thread only and need no locking. If one worker sends both kinds of report, the queue keeps their order, so progress that arrives after the task has stopped finds activeTask null and is dropped. A chatty task does queue one small Runnable per call, but most of them end at the comparison with the current percentage.

A repeated RUNNING report for the same task should not throw the bar back to empty, so taskStarted sets the percentage to zero only when the task differs from the active one. A retry after a failure still starts from zero, because the failure cleared activeTask first. The rows need load() to have filled boxNodes before a task runs; that condition is already written down on the field, and I keep it, extending the comment to cover progress.

The upgrade dialog creates this component, calls initializeComponents and load, and reads getCurrentVersion. None of that needs to change, since the listener method signatures are the same and the rest of the work is private. What a user of the dialog does notice is the bar on receiving rows and the icons going plain when a task stops. A few comments become untrue on the way, namely the file header, the one on the empty callbacks and the one on statusChange, so they have to be reworded together with the behaviour.

A test should drive the listener methods, let the event queue drain, and then look at the rendered rows. The cases worth pinning down are a receiving box at 25 percent, a total of zero, a value past the total, a stop report from a task that is no longer the active one, a repeated RUNNING that keeps the percentage, and progress after the stop that draws nothing. Painting itself is better judged by eye, in particular whether a bar of five pixels at the bottom edge stays clear of the row text.

@@ -2,8 +2,9 @@
  * A Swing panel that shows the connected system as a tree, with one node per active box and the
  * connected box's firmware version below it. initializeComponents() must run first, because it
  * creates the tree model and the label that load() fills from the configuration database. As a
- * TaskListener, the panel changes box icons when an upload task, a clone task or any other task
- * starts running, which shows the direction of the firmware transfer.
+ * TaskListener, the panel follows the running task: the box icons show the direction of the
+ * firmware transfer, and each receiving box has a bar in its row that shows the progress. When the
+ * task stops running, all boxes go back to the plain icon.
  */
 package com.welvotor.ui.commands.toolsMenu.updateFirmware;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -37,18 +39,34 @@
 
 public class CurrentVersionComponent extends JPanel implements TaskListener {
     /**
+     * Height in pixels of the progress bar at the bottom of a receiving box's row.
+     */
+    private static final int BAR_HEIGHT = 5;
+
+    /**
      * Resolved once, when the class is first loaded, from the application's service locator.
      */
     private static MessageSourceAccessor messageSource = (MessageSourceAccessor) ApplicationServicesLocator.services().getService(MessageSourceAccessor.class);
 
     /**
-     * Filled by load(), with one node per active box in list order. statusChange loops over it, so
-     * load() must run before tasks report RUNNING.
+     * Filled by load(), with one node per active box in list order. Status and progress changes
+     * loop over it, so load() must run before tasks report RUNNING.
      */
     private TSNode boxNodes[];
     private DefaultTreeModel treeModel;
     private JLabel versionLabel;
     private int currentVersion;
+    /**
+     * The task that last reported RUNNING, or null once it has reported any other status. Used
+     * only on the Swing event thread.
+     */
+    private Task activeTask;
+    /**
+     * Progress of the active task, from 0 to 100. There is one value for all receiving boxes,
+     * because progressUpdate does not say which box it is about. Used only on the Swing event
+     * thread.
+     */
+    private int transferPercent;
     
     public void initializeComponents() {
         MiGLayoutBuilder builder = new MiGLayoutBuilder(this, "fill");
@@ -121,20 +139,38 @@
     }
     
     /**
-     * One JLabel is reused for every row. Its icon and text are set again for each TSNode, and any
-     * other kind of value keeps the previous row's content.
+     * One JLabel is reused for every row. Its icon, text and progress bar are set again for each
+     * TSNode, and any other kind of value keeps the previous row's content.
      */
     private class TSSystemRenderer extends JLabel implements TreeCellRenderer {
+        private boolean showBar;
         
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             if (value instanceof TSNode) {
                 TSNode node = (TSNode) value;
                 setIcon(node.getIcon());
                 setText(node.getLabel());
+                showBar = node.isReceiving();
             }
                                     
             getPreferredSize();
             return this;
+        }
+        
+        /**
+         * Draws the progress bar over the bottom of the row, to the right of the icon. It takes
+         * only the width that the label already has, so the row never changes size for it.
+         */
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (showBar) {
+                int barX = getIcon().getIconWidth() + getIconTextGap();
+                int barY = getHeight() - BAR_HEIGHT - 1;
+                int barWidth = getWidth() - barX - 1;
+                g.setColor(getForeground());
+                g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+                g.fillRect(barX, barY, barWidth * transferPercent / 100, BAR_HEIGHT);
+            }
         }
         
     }
@@ -181,6 +217,14 @@
         }
         
         /**
+         * The connected box receives during an upload, and every other box receives during cloning.
+         * The icon already tells the two apart, so the bar always agrees with it.
+         */
+        public boolean isReceiving() {
+            return icon == BOX_DOWN_ICON;
+        }
+        
+        /**
          * During an upload, only the connected box gets the receiving icon, and the others show
          * the plain icon.
          */
@@ -209,6 +253,18 @@
             treeModel.nodeChanged(this);
         }
         
+        /**
+         * Repaints the row if it has a progress bar. Other rows look the same at any percentage.
+         */
+        public void progressChanged() {
+            if (isReceiving()) {
+                treeModel.nodeChanged(this);
+            }
+        }
+        
+        /**
+         * Shows the plain icon, for when this box takes no part in a transfer.
+         */
         public void reset() {
             icon = BOX_ICON;
             treeModel.nodeChanged(this);
@@ -216,42 +272,86 @@
     }
 
     /**
-     * These listener callbacks are no-ops. The panel only reacts to status changes.
+     * These listener callbacks are no-ops. The panel only reacts to progress and status changes.
      */
     public void appendError(String message) {}
     public void appendWarning(String message) {}
     public void appendInfo(String message) {}
     public void appendTask(Task newTask) {}
     public void insertTask(Task newTask) {}
-    public void progressUpdate(long current, long total) {}
-    
-    /**
-     * Only the RUNNING transition changes icons, so a finished task leaves its icons in place
-     * until the next task starts.
-     */
-    public void statusChange(final Task.TaskStatus status, final Task task) {
-        if (status == Task.TaskStatus.RUNNING) {
-            // Task status may come from a worker thread, so node and model updates are moved onto
-            // the Swing event thread.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if (task instanceof UploadFileTask) {
-                        for (TSNode node : boxNodes) {
-                            node.uploadingFirmware();
-                        }
-                    }
-                    else if (task instanceof CloneTask) {
-                        for (TSNode node : boxNodes) {
-                            node.cloning();
-                        }
-                    }
-                    else {
-                        for (TSNode node : boxNodes) {
-                            node.reset();
-                        }
+    
+    /**
+     * Moves the bars of the receiving boxes. Progress that arrives while no task is active is
+     * ignored, and so is progress too small to change the percentage.
+     */
+    public void progressUpdate(long current, long total) {
+        final int percent = toPercent(current, total);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (activeTask != null && percent != transferPercent) {
+                    transferPercent = percent;
+                    for (TSNode node : boxNodes) {
+                        node.progressChanged();
                     }
                 }
-            });
+            }
+        });
+    }
+    
+    /**
+     * A total of zero or less counts as no progress yet, and the result always stays within 0 to
+     * 100.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
+    }
+    
+    /**
+     * RUNNING makes the task the active one. Any other status ends the display, but only when it
+     * comes from the active task, so a late report from an earlier task changes nothing.
+     */
+    public void statusChange(final Task.TaskStatus status, final Task task) {
+        // Task status may come from a worker thread, so node and model updates are moved onto
+        // the Swing event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (status == Task.TaskStatus.RUNNING) {
+                    taskStarted(task);
+                }
+                else if (activeTask != null && task == activeTask) {
+                    taskStopped();
+                }
+            }
+        });
+    }
+    
+    private void taskStarted(Task task) {
+        // A task that reports RUNNING again keeps the progress it has already made.
+        if (task != activeTask) {
+            transferPercent = 0;
+        }
+        activeTask = task;
+        
+        for (TSNode node : boxNodes) {
+            if (task instanceof UploadFileTask) {
+                node.uploadingFirmware();
+            }
+            else if (task instanceof CloneTask) {
+                node.cloning();
+            }
+            else {
+                node.reset();
+            }
+        }
+    }
+    
+    private void taskStopped() {
+        activeTask = null;
+        for (TSNode node : boxNodes) {
+            node.reset();
         }
     }
 
